Comment text in article comment notifications appears exactly as the author typed it, so blank lines and stray leading or trailing spaces take up room meant for the message. A comment made only of spaces or line breaks also looks like an empty notification. Show comments compactly, one non-blank line after another, and treat whitespace-only comments as empty. The placeholder for blocked authors must stay unchanged.

For an author who is not blocked, getCommentText takes "commentText" through getAsStringNonEmpty and returns it with no further processing, and the result goes straight into vm.commentText. Whatever whitespace the author left in the comment therefore reaches the notification. Judging by its name, getAsStringNonEmpty probably rejects only a missing or zero-length string, so a comment consisting of spaces and line breaks most likely counts as real text. In that case the Elvis branch with the attachments-only string is never reached, although that branch exists for comments that have nothing to read.

Two inputs show the difference. With "\n\nHello  \n\n\nworld\n", the present code passes on the same string, with two blank lines at the top and two more in the middle. The new code gives "Hello\nworld". With "  \n ", the present code probably returns those whitespace characters. The new code finds no text in them, so the result is the attachments-only string when hasAttachments is true, and null otherwise.

I want the clean-up to sit between reading the value and the existing fallback, because one step then covers both needs: it shortens the text, and it yields null when nothing is left, which the Elvis operator already handles. Cleaning vm.commentText after getCommentText returns would be too late, since the choice of fallback has already been made by then, and the blocked placeholder would pass through the same processing. A plain trim of the whole string would handle the whitespace-only case but leave the gaps inside the comment. Joining everything into a single line would save more room, but it would run separate sentences or list items together, so I keep the line breaks between lines that have text.

Each line is trimmed on both sides, so indentation at the start of a line is lost. I accept that for a short notification text. Spaces between words within a line stay as typed, because collapsing them would alter the content more than this need calls for. Splitting with lineSequence handles "\r\n" and "\r" as well as "\n", and the lines are always joined again with "\n". The blocked branch is checked first and never reads the comment, so its placeholder is unaffected. The constructor keeps its parameters, so NotificationMapperFactory goes on creating the mapper with the same five arguments. The comments that describe the fallback in terms of an empty comment need to mention whitespace too.

Tests should pin down the two examples above, with the whitespace-only comment checked for both values of hasAttachments. They should also cover a comment with "\r\n" line endings, a single-line comment without outer spaces that comes through unchanged, and a blocked author whose comment is only whitespace, who must still get the placeholder.

@@ -2,8 +2,9 @@
  * Builds the view model for a comment on an article; the article base mapper fills articleUuid
  * first. The author's UUID is parsed and, when possible, checked against the optional complain
  * service. A blocked author gets muted colours, no attachment mapping and a placeholder in place
- * of the comment. Photo data is filled only when a photo URL resolves. The comment text falls back
- * to an attachments-only string when the comment is empty but attachments may be present.
+ * of the comment. Photo data is filled only when a photo URL resolves. The comment text is shown
+ * without blank lines and outer whitespace; it falls back to an attachments-only string when the
+ * comment is empty or only whitespace but attachments may be present.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.knowledge
 
@@ -89,9 +90,24 @@
     }
 
     /**
-     * The checks run in order: the blocked placeholder always wins, then a non-empty
-     * "commentText", then the attachments-only string when hasAttachments is true, and otherwise
-     * null. For a blocked author, hasAttachments has no effect.
+     * Makes the comment compact for the notification: every line is trimmed and blank lines are
+     * dropped, while the breaks between the remaining lines are kept. Spaces inside a line are not
+     * changed. Example: "\n\nHello  \n\nworld\n" gives "Hello\nworld".
+     *
+     * @return the compact text, or null when the comment holds nothing but whitespace.
+     */
+    private fun compactCommentText(text: String): String? =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * The checks run in order: the blocked placeholder always wins, then the compact form of
+     * "commentText" if it has any text besides whitespace, then the attachments-only string when
+     * hasAttachments is true, and otherwise null. For a blocked author, neither the comment nor
+     * hasAttachments has any effect.
      */
     private fun getCommentText(
         jsonVM: JsonViewModel,
@@ -101,7 +117,7 @@
         return if (isBlocked) {
             mContext.getString(ru.gardetra.sbis.communication_decl.R.string.communication_decl_blocked_user_content_text)
         } else {
-            jsonVM.getAsStringNonEmpty("commentText")
+            jsonVM.getAsStringNonEmpty("commentText")?.let { compactCommentText(it) }
                 ?: if (hasAttachments) {
                     mContext.getString(R.string.notification_list_article_empty_comment_with_attachments)
                 } else {
